The launcher tests leave several paths of the PIN flow unchecked. The refused-session test claims the PIN flag is cleared, but nothing proves the flag was stored before that launch, so the check can pass with nothing to clear. Nothing shows that a PIN belongs to the user who created it, or that a cleared launcher behaves like a fresh install again. The wrong-PIN check also waits on "any toast so far" instead of a toast from that attempt. The tests should cover these cases without dropping any existing check.

The tests build SplashActivity under Robolectric with different contents in the "UserData" prefs. storeSession signs a user in through TestUtil.signIn, then blanks MyApp.userID and MyApp.unique. Whatever the launcher shows afterwards must therefore have come back from storage. There are three cases: a fresh install, a stored session whose token is replaced with "expired-token", and a user who creates a PIN and then checks it on the next launch.

The refused-session test ends with assertFalse(prefs.contains("id") || prefs.contains("unique") || prefs.contains("pinned")). The "pinned" part only means something if the flag was there before the launch. The session comes from storeSession alone. Whether TestUtil.signIn writes "pinned" has to be checked. The PIN test removes the flag right after storeSession, which suggests it probably does, but this file never proves it. If signIn leaves "pinned" out, a launcher that forgot to clear the flag on refusal would still pass. In that case prefs.contains("pinned") is false both before and after the launch. The one place where the file does prove the flag is stored is after a PIN has been created: the PIN test asserts prefs.contains("pinned") right after the first launch reaches Main2Activity.

So I want a test that first creates a PIN through the gate, then replaces the token, and then launches again. Here the flag is known to exist, so the assertion that it disappears after the refusal carries weight. The example makes the difference clear. In today's refused test, with no flag stored before the launch, contains("pinned") is false and the check holds whatever the launcher does. In the new test the flag is true going in, and the check holds only if the launcher actually removes it.

The same test can go one step further. Once id, token and flag are gone, the stored state matches a fresh install. freshInstallLandsOnLogin already states that with nothing stored, the launcher decides during setup() without any waiting and finishes. Building a second SplashActivity after the refusal and checking started(next) straight away, with no wait, pins down that the clearing really returns the app to that state. Leftovers such as the flag alone are not enough to count as a session.

The refused test itself can also be stricter. After a refusal the header comment says the launcher goes to the login screen, and the PIN gate is the other branch. I add a check that the container does not hold a pinCodeFR, and that the launcher is finishing, the same as the fresh-install test expects. Both checks only add assertions.

The second gap is ownership of PINs. The PIN test only ever uses one user, so it cannot tell apart a server that checks the PIN per user from one that would accept any PIN ever created. I plan a test with two users: the first creates "1111", the second creates "2222". Then the second user's checking gate is given "1111". This must be refused with the same "Неверный PIN-код" toast the existing test expects, start nothing, and then accept "2222". Along the way I assert that MyApp.userID was restored to the second user's id. That matches what the existing test checks after its first launch and confirms the session switched.

Both new tests need the same setup: store a session, drop the flag, open the gate, enter a PIN, wait for Main2Activity, and confirm the flag was written. The existing test does this inline with extra checks in between, so I leave it as it is. The new tests share a small private helper that makes those same assertions. A test that uses the helper still checks that the creation step works, and a broken creation step fails at that point rather than later.

The pattern "wait until peekNextStartedActivity is non-null, then compare started(a)" already appears three times, and the new tests would add more. A private helper that waits and then returns started(a) removes that repetition. The existing comment in started still holds, because the waiting is still done with peekNextStartedActivity and the intent is still left for getNextStartedActivity to consume. I use the helper at every place that currently waits for an intent before comparing. The assertions keep comparing against the same class names.

The toast check has a quieter weakness. TestUtil.waitFor(() -> ShadowToast.getTextOfLatestToast() != null) is satisfied by any toast shown earlier in the test, not only one caused by the wrong PIN. If creating the PIN on the first launch shows a toast, the wait passes immediately. The equality check then reads whatever toast came last, possibly before the server has answered "9999". Robolectric's ShadowToast.reset() clears the shown toasts. Calling it right before entering the wrong PIN makes the wait mean "a toast from this attempt". The per-user test needs the same reset even more, because two PIN creations happen before its wrong attempt.

I considered asserting that the launcher finishes after it opens Main2Activity as well. Nothing in this file says that is intended, since the PIN gate is a fragment inside the same activity, so I leave that out rather than guess. I also leave out empty or short PINs. Nothing here says what the gate does with them, and a test would have to invent the expected behaviour.

As for edge cases: the new tests call createPin several times in a row, and each call goes through storeSession. That replaces the stored id and token with the new user's, so the second user's gate really checks against the second user's record. Robolectric records started intents application-wide, so each expected start has to be consumed before the next launch. Otherwise a later assertNull(started(a)) would see a leftover intent. The helper consumes the Main2Activity intent as part of its assertion, which keeps that bookkeeping right. The user labels passed to newUser are plain test data, like the existing ones.

Finally, the header comment describes what the class covers. I extend it with one sentence about PIN ownership and about refusal after a PIN exists, so the comment matches the cases the class now holds.

@@ -2,7 +2,8 @@
  * Launches SplashActivity under Robolectric with different UserData prefs and checks where it
  * leads. With no session or a refused one it goes to the login screen; otherwise it goes to the
  * PIN gate. storeSession writes the prefs through TestUtil.signIn and then blanks MyApp's statics,
- * so each test shows the launcher restoring them from storage.
+ * so each test shows the launcher restoring them from storage. A PIN only opens the session of the
+ * user who created it, and a refusal after a PIN exists also drops the stored PIN flag.
  */
 package com.melribex.bankindigo;
 
@@ -68,6 +69,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Waits until the launcher queues an activity, then takes it as started() does. */
+    private static String waitForStart(SplashActivity a) {
+        TestUtil.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return started(a);
+    }
+
+    /** Stores u's session without the PIN flag and creates pin through the gate. */
+    private void createPin(StubServer.User u, String pin) {
+        storeSession(u);
+        prefs.edit().remove("pinned").commit();
+        SplashActivity a = startAtPinGate();
+        enterPin(a, pin);
+        assertEquals(Main2Activity.class.getName(), waitForStart(a));
+        assertTrue(prefs.contains("pinned"));
+    }
+
     @Test
     public void freshInstallLandsOnLogin() {
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -84,8 +101,10 @@
         // replaced token.
         prefs.edit().putString("unique", "expired-token").commit();
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestUtil.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), started(a));
+        assertEquals(LoginActivity.class.getName(), waitForStart(a));
+        // A refused session never reaches the PIN gate, and the launcher closes like on a fresh install.
+        assertFalse(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof pinCodeFR);
+        assertTrue(a.isFinishing());
         // A refusal removes id, token and PIN flag together, so the next start needs a full login.
         assertFalse(prefs.contains("id") || prefs.contains("unique") || prefs.contains("pinned"));
         assertEquals("", MyApp.unique);
@@ -104,19 +123,53 @@
         // Nothing starts before a PIN is entered; null means no intent is queued.
         assertNull(started(first));
         enterPin(first, "1234");
-        TestUtil.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
-        assertEquals(Main2Activity.class.getName(), started(first));
+        assertEquals(Main2Activity.class.getName(), waitForStart(first));
         assertTrue(prefs.contains("pinned"));
 
         // The second launch finds the flag the first one stored, so it shows the checking gate.
         SplashActivity second = startAtPinGate();
+        // Forget earlier toasts so the wait below only ends on the answer to this PIN.
+        ShadowToast.reset();
         enterPin(second, "9999");
         TestUtil.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Неверный PIN-код", ShadowToast.getTextOfLatestToast());
         // A wrong PIN shows the server's message and keeps the gate open for another try.
         assertNull(started(second));
         enterPin(second, "1234");
-        TestUtil.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
-        assertEquals(Main2Activity.class.getName(), started(second));
+        assertEquals(Main2Activity.class.getName(), waitForStart(second));
+    }
+
+    @Test
+    public void refusalAfterPinWasCreatedDropsTheFlag() {
+        createPin(TestUtil.newUser("Олег"), "4321");
+        // The flag is known to be stored here, so its removal below is really checked.
+        prefs.edit().putString("unique", "expired-token").commit();
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), waitForStart(a));
+        assertFalse(prefs.contains("pinned"));
+        assertFalse(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof pinCodeFR);
+
+        // With everything cleared, the next start behaves like a fresh install and decides at once.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), started(next));
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void pinBelongsToTheUserWhoCreatedIt() {
+        createPin(TestUtil.newUser("Мария"), "1111");
+        StubServer.User u = TestUtil.newUser("Иван");
+        createPin(u, "2222");
+        assertEquals(String.valueOf(u.id), MyApp.userID);
+
+        // Another user's PIN does not open this session.
+        SplashActivity a = startAtPinGate();
+        ShadowToast.reset();
+        enterPin(a, "1111");
+        TestUtil.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Неверный PIN-код", ShadowToast.getTextOfLatestToast());
+        assertNull(started(a));
+        enterPin(a, "2222");
+        assertEquals(Main2Activity.class.getName(), waitForStart(a));
     }
 }
